The distance-shot skill can waste its shot. In nearest mode it aims at the actor's current target hero even when that hero is missing or no longer attackable. In farthest mode it never picks an opponent at distance 0. An attackable opponent should always be shot at when one exists.

`getTarget` has two modes. `TYPE_NEAREST` simply returns `actor.getTargetHero()`, with no check at all. If that is null, nothing is fired. If it is an actor whose `isAttackable()` is false, the bullet is aimed at something that can no longer be hit. `TYPE_FARTHEST` scans the opponent team but starts `distance` at 0 and compares with `tmpDis>distance`. An attackable opponent whose `getHeroDist` is 0 therefore never beats the start value. If every attackable opponent stands at distance 0, the target stays null, `updateStep` skips the `target!=null` branch and the skill finishes without firing.

For nearest mode I keep the current target hero as the first choice, because that is what the actor is engaged with. When that hero is null or not attackable, I fall back to a scan of `mBattle.getOpponentTeamList(actor)` for the attackable opponent with the smallest absolute `getHeroDist`. This mirrors the farthest loop, with `Integer.MAX_VALUE` as the start value. I avoid dropping the target hero entirely in favour of the scan, because that would change which opponent is hit in the normal case. For farthest mode, starting `distance` at -1 is enough, since the values are `Math.abs` results. Ties still go to the earlier opponent in the list, because the comparison stays strict. The comment that describes the 0 start becomes false and has to be rewritten, and the header summary of `getTarget` needs the fallback too.

Two examples show the effect. In nearest mode, take a target hero that is not attackable and two attackable opponents at distances 2000 and 5000. Today the bullet goes to the unattackable hero and probably has no effect. With the fallback it goes to the opponent at 2000. In farthest mode with a single attackable opponent at distance 0, today nothing is fired. Afterwards that opponent is chosen.

The fallback loop's locals are declared inside the nested block, with names distinct from the farthest case, so they do not clash within the shared switch scope. If no opponent is attackable, both modes still return null and nothing is fired. Tests should cover four cases: an unattackable current target falling back to the nearest attackable opponent, an attackable current target being kept even when another opponent is closer, a distance-0 opponent in farthest mode, and equal distances keeping the earlier opponent.

@@ -1,8 +1,9 @@
 /*
  * Fires one bullet at a chosen opponent in a single update step, then finishes. The constructor
  * parses the bullet id, two position offsets and a target mode from the skill data's string
- * parameters. getTarget returns either the actor's current target hero or the attackable opponent
- * farthest away. updateStep builds the bullet from its data, aims it, places it relative to the
+ * parameters. getTarget returns either the actor's current target hero (or, when that hero is missing
+ * or not attackable, the nearest attackable opponent) or the attackable opponent farthest away.
+ * updateStep builds the bullet from its data, aims it, places it relative to the
  * actor's position and starts it. An interrupted skill finishes without firing.
  */
 package com.quadevik.battle.skill;
@@ -44,16 +45,35 @@
 		switch (type) {
 		case TYPE_NEAREST:
 			target=actor.getTargetHero();
+			if(target==null||!target.isAttackable())
+			{
+				target=null;
+				List<BattleActor> opponents = mBattle.getOpponentTeamList(actor);
+				int nearest=Integer.MAX_VALUE;
+				for(int i=0;i<opponents.size();i++)
+				{
+					BattleActor cand=opponents.get(i);
+					if(cand.isAttackable())
+					{
+						int candDis=Math.abs(mBattle.getHeroDist(actor,cand));
+						if(candDis<nearest)
+						{
+							nearest=candDis;
+							target=cand;
+						}
+					}
+				}
+			}
 			break;
 			
 		case TYPE_FARTHEST:
 			List<BattleActor> opponentTeam = mBattle.getOpponentTeamList(actor);
 			int len=opponentTeam.size();
 			BattleActor tmp;
-			// Starting at 0 with a strict comparison means an opponent at distance 0 is never
-			// picked, and on equal distances the earlier one in the list wins; with no attackable
-			// opponent the target stays null and nothing is fired.
-			int distance=0;
+			// Starting below any real distance lets an opponent at distance 0 be picked; with the
+			// strict comparison the earlier one in the list wins on equal distances; with no
+			// attackable opponent the target stays null and nothing is fired.
+			int distance=-1;
 			int tmpDis;
 			for(int i=0;i<len;i++)
 			{
